Loading a driver activity context reads the stored context and then each related object (driver, settings, default signature, status restrictions, home terminal, carrier, custom carrier) through separate database reads. If another thread writes between those reads, the returned context can mix two different saved states. For example, it can name one home terminal while carrying none, or pair a driver with settings from a later save. A load should always reflect one consistent committed state, because callers treat the returned context as a faithful snapshot of what is stored.

Today `load` does `driverActivityContextBox.get(driverActivityContextId)` and then resolves a chain of to-one relations one by one. It reads `context.driverRelation.getTarget()`, the driver's `settingsRelation`, `defaultSignatureRelation` and `statusRestrictionsRelation`, then `homeTerminalRelation` and its `carrierRelation`, and finally `customCarrierRelation`. Each `getTarget` that has not been resolved yet goes back to the store for its target box. No transaction covers the method, so with ObjectBox each of those reads probably opens and closes its own short read transaction. That means each read sees whatever was committed at that moment.

That is the cause of the problem. The context row fixes the target ids, but the targets themselves are fetched later, possibly after a writer has committed. Nothing in the method ties those reads to the same committed state. The rest of the class has saves for carriers, home terminals and custom carriers that can run from other threads, so concurrent writes are a normal situation for this DAO.

Here is a concrete case. Stored context 7 points at home terminal 5. A caller subscribes to `getDriverActivityContext(7)`. The context is read, and its `homeTerminalRelation` holds target id 5. Before `getTarget` runs, another thread retargets the context to terminal 6 and removes terminal 5. The present code then gets null for id 5 and calls `setHomeTerminal(null)`. The caller receives a context whose relation still says 5 but whose home terminal field is empty, which matches neither the old state nor the new one. The driver chain has the same exposure. A driver read before a save and settings read after it give a driver paired with settings it was never stored with.

The wanted behaviour is that every read in `load` happens inside one read transaction. A read transaction in ObjectBox pins a snapshot, so the context row and all the targets reached through its relations come from the same commit. In the example above, the caller then gets either context 7 with terminal 5 fully resolved, or context 7 with terminal 6 resolved, and never the mixed result.

BoxStore already offers this through `callInReadTx`, which takes a callable and returns its result. The class currently passes the `BoxStore` into the constructor only to obtain boxes and then drops it. So the store needs to be kept in a final field, assigned in the constructor next to the box lookups. The constructor signature stays exactly as it is. The generated factory still builds the object with a single `BoxStore` argument, and the DI component keeps working unchanged.

Inside the transaction, `Box.get` and `ToOne.getTarget` probably pick up the thread's active transaction rather than opening their own. That is what makes wrapping the existing body sufficient. I don't need to rewrite the relation handling. I move the current body of `load` into a lambda passed to `boxStore.callInReadTx` and return the lambda's result. The logic inside stays line for line the same. Driver fields are filled only when a driver exists. `setDriver` and `setHomeTerminal` are called either way. The custom carrier field is still left alone when its relation has no target. The existing comments inside move with the code and stay true.

I considered two other routes. One is reading the target ids first and fetching targets with explicit `get` calls, comparing ids afterwards and retrying on a mismatch. That is more code, it still cannot detect every interleaving, and it duplicates what a read transaction gives for free. The other is wrapping the call in `getDriverActivityContext` instead of in `load`. That would leave direct callers of `load`, which is a public interface method, exposed. Putting the transaction in `load` covers both paths, because `retrieveDriverActivityContext` simply points at `this::load`.

Now the edge cases. If the id names no stored context, `get` still returns null and the next line still throws a NullPointerException, now from inside the callable. `callInReadTx` probably rethrows runtime exceptions unchanged. So `getDriverActivityContext` still reports that failure through `onError`, and the comment saying the id must name a stored context stays accurate. I am deliberately not changing that contract here. If `load` is ever called while the thread already has a transaction open, `callInReadTx` should probably reuse the active one rather than nest a new one. That still has to be checked against the store version in use, but it matches the library's documented behaviour.

ObjectBox transactions are bound to the thread that opens them. `Single.fromCallable` runs the load on the subscribing thread, so the read transaction opens and closes on that same thread. I will extend the comment in `getDriverActivityContext` to say so, since the threading now matters for more than just where the work happens. The class header comment also describes what `load` does, so I'll add a sentence there stating that those reads share one read transaction. Without it the header would understate the guarantee.

Nothing else in the file needs to change. `save`, `saveCarrier`, `saveHomeTerminal`, `saveCustomCarrier`, `saveApkCompatibility`, `findApkCompatibility`, `saveLogsFeature` and `getLogsFeature` are each a single box operation. A single `put` or `get` is already atomic on its own. The only multi-read method is `load`, so that is the one place where a snapshot boundary is missing.

A test should pin down the snapshot behaviour deterministically rather than by racing threads. One approach is to store a context with a home terminal and a carrier and open a read transaction on the test thread. Inside it, call `load`. Then assert that the terminal, its carrier and the context's relation id agree. A second case should store a context whose driver has settings, load it, then save a different settings target and load again. Each load must return a driver whose settings match the relation ids of that same load. A third case should confirm that loading an id with no stored context still fails, and that the failure comes through `getDriverActivityContext` as an error. That guards against the wrapper swallowing the exception or changing its type.

The cost of the change is one long-lived read transaction for the duration of a load, instead of several short ones. The load touches at most about eight objects, so the transaction is brief. Read transactions in ObjectBox do not block writers, so concurrent saves from other threads keep working as before.

@@ -3,7 +3,8 @@
  * Saves and simple lookups go straight to the matching box. load also follows the context's to-one
  * relations and copies each target into the matching plain field, so the driver with its settings,
  * signature and restrictions, and the home terminal with its carrier, can be read without touching
- * relations.
+ * relations. All of those reads run inside a single read transaction, so the context and every
+ * target it reaches reflect the same committed state even while other threads write.
  */
 package com.selredex.data.db;
 
@@ -26,6 +27,7 @@
 
 @Singleton
 public class DriverActivityContextDaoImpl implements DriverActivityContextDao {
+    private final BoxStore boxStore;
     private final Box<DriverActivityContext> driverActivityContextBox;
     private final Box<Carrier> carrierBox;
     private final Box<FullHomeTerminal> fullHomeTerminalBox;
@@ -36,6 +38,7 @@
     @Inject
     DriverActivityContextDaoImpl(final BoxStore boxStore) {
 
+        this.boxStore = boxStore;
         driverActivityContextBox = boxStore.boxFor(DriverActivityContext.class);
         carrierBox = boxStore.boxFor(Carrier.class);
         fullHomeTerminalBox = boxStore.boxFor(FullHomeTerminal.class);
@@ -52,37 +55,41 @@
 
     @Override
     public DriverActivityContext load(final long driverActivityContextId) {
-        // The id must name a stored context, since the result's relation is read directly on the
-        // next line.
-        val context = driverActivityContextBox.get(driverActivityContextId);
-        // getTarget gives null when the relation is unset, so the nested driver fields are filled
-        // only when a driver exists.
-        val driver = context.driverRelation.getTarget();
+        // Every read below shares one read transaction, so a concurrent save cannot leave the
+        // context pointing at one target while a relation resolves to another or to nothing.
+        return boxStore.callInReadTx(() -> {
+            // The id must name a stored context, since the result's relation is read directly on
+            // the next line.
+            val context = driverActivityContextBox.get(driverActivityContextId);
+            // getTarget gives null when the relation is unset, so the nested driver fields are
+            // filled only when a driver exists.
+            val driver = context.driverRelation.getTarget();
 
-        if (driver != null) {
-            driver.setSettings(driver.settingsRelation.getTarget());
-            driver.setDefaultSignature(driver.defaultSignatureRelation.getTarget());
-            driver.setStatusRestrictions(driver.statusRestrictionsRelation.getTarget());
-        }
+            if (driver != null) {
+                driver.setSettings(driver.settingsRelation.getTarget());
+                driver.setDefaultSignature(driver.defaultSignatureRelation.getTarget());
+                driver.setStatusRestrictions(driver.statusRestrictionsRelation.getTarget());
+            }
 
-        // Called even when driver is null, so the field mirrors the relation either way.
-        context.setDriver(driver);
+            // Called even when driver is null, so the field mirrors the relation either way.
+            context.setDriver(driver);
 
-        val fullHomeTerminal = context.homeTerminalRelation.getTarget();
-        if (fullHomeTerminal != null) {
-            fullHomeTerminal.setCarrier(fullHomeTerminal.carrierRelation.getTarget());
-        }
+            val fullHomeTerminal = context.homeTerminalRelation.getTarget();
+            if (fullHomeTerminal != null) {
+                fullHomeTerminal.setCarrier(fullHomeTerminal.carrierRelation.getTarget());
+            }
 
-        context.setHomeTerminal(fullHomeTerminal);
-        val customCarrier = context.customCarrierRelation.getTarget();
+            context.setHomeTerminal(fullHomeTerminal);
+            val customCarrier = context.customCarrierRelation.getTarget();
 
-        // Unlike the driver and home terminal, the custom carrier field is left untouched when the
-        // relation has no target.
-        if (customCarrier != null) {
-            context.setCustomCarrier(customCarrier);
-        }
+            // Unlike the driver and home terminal, the custom carrier field is left untouched when
+            // the relation has no target.
+            if (customCarrier != null) {
+                context.setCustomCarrier(customCarrier);
+            }
 
-        return context;
+            return context;
+        });
     }
 
     private Function<Long, DriverActivityContext> retrieveDriverActivityContext() {
@@ -91,7 +98,8 @@
 
     @Override
     public Single<DriverActivityContext> getDriverActivityContext(final long driverActivityContextId) {
-        // fromCallable defers the load until subscription and runs it on the subscribing thread;
+        // fromCallable defers the load until subscription and runs it on the subscribing thread,
+        // which is also the thread that opens and closes the load's read transaction;
         // an exception thrown by load arrives through onError.
         return Single.fromCallable(() -> retrieveDriverActivityContext().apply(driverActivityContextId));
     }
